On the login screen, tapping "get code", "log in", "log in with this account", or the QQ or WeChat icons with the privacy-consent box unticked only shows a toast. The user then has to find the small checkbox, tick it and tap again. A consent dialog that can tick the box already exists in this screen, but nothing opens it.

When consent is missing, the user should see the privacy consent dialog. If they accept, the box should be ticked and the action they tapped should continue on its own. If they decline, nothing should be sent and the current reminder toast should still appear.

Today the consent gate is a single private method, checkPrivateLegacy. It reads the selected state of ivLoginPrivateLegacy. When the box is unticked it shows the toast "请先阅读同意星河健身隐私政策" and returns false. Every caller then simply returns. There are four such callers: the get-code button, the WeChat icon and the QQ icon in onClick, and login itself, which is reached from both the password panel through checkLogin and the saved-account button. So for each of those paths an unticked box is a dead end. The tap is thrown away, and the user has to tick the box and tap again.

The class already contains loginThirdPrivacyDialog(int type). It builds a PrivacyDialogFragment and registers a listener with onClose and onSure. On onSure it ticks the box, dismisses the dialog and then starts QQ when type is 0 and WeChat otherwise. It is shown with fragment.show(mActivity, "Privacy"). Nothing in onClick calls it, so the "agree and continue" behaviour is written but unreachable. It also only knows how to continue the two third-party flows. The SMS code request and the phone login are not covered by its int switch.

I want the gate itself to open the dialog and carry the action to resume. checkPrivateLegacy will take a Runnable. If the box is already selected, it returns true exactly as now and the caller proceeds normally. If not, it opens the dialog with that Runnable and returns false, so the caller still stops at that point. The only difference is that the work can continue later from onSure. This keeps the existing shape at every call site, `if (!checkPrivateLegacy(...)) return;`, so the control flow reads the same as before.

I considered keeping the int-typed dialog and adding more type codes for SMS and password login. That would grow a switch that has to mirror onClick by hand. It would also not work for login, because login needs its phone and pwd arguments handed back in. A Runnable captures exactly what the tap meant. For login it is a lambda that calls login(phone, pwd) with the method's own parameters. Those are effectively final, so the already-hashed password from checkLogin, or the stored one for the saved account, is reused unchanged. For WeChat and QQ the Runnable is a method reference to wakeUpWx and wakeUpQQ. The file already uses a lambda for the Handler delay, so lambdas and method references fit its style.

The dialog method is therefore generalised into showPrivacyDialog(Runnable onAgreed). Its onSure keeps the existing order: tick ivLoginPrivateLegacy, dismiss, then run onAgreed. Because the box is ticked before the action runs, the action's own consent check passes on the second pass. This matters for login, which calls checkPrivateLegacy again at its top. Without the tick first, it would reopen the dialog in a loop. The tick is also the same state the PrivacyEvent subscriber sets, so later taps pass without any dialog.

On onClose I dismiss as before and also show the existing reminder toast. A declined dialog then leaves the same message the user gets today, and the text does not change. The box stays unticked, nothing is requested, and a later tap opens the dialog again.

The get-code branch needs one small restructure. Its three steps after the consent check are set loginType to "sms", show the loading dialog and call mPresenter.getCode with the SMS panel's text. They have to run both inline and from the dialog. I move them into a private requestSmsCode method so one method reference serves both paths. The comment about the loading dialog staying up until getCodeSuccess or getCodeFailure goes with the moved lines. Phone validation stays before the consent check. An invalid number therefore still shows "请输入正确的手机号" and never opens the dialog. I extend the existing comment to say so.

Order of side effects in the third-party paths stays the same. wakeUpWx and wakeUpQQ set loginType and show the loading dialog themselves, and they are only reached after consent. So an unticked box still shows no loading spinner and does not touch ThirdLoginManager. The spinner only appears once the user has agreed and the flow really starts.

In login, the isCanClick three-second gate is still checked only after consent. A tap that opens the dialog therefore does not consume the gate. When the user agrees, the resumed login call finds isCanClick true, sends the request and closes the gate as usual. The request body is unchanged: loginType "phone", userName, uuid and userPwd.

Some edge cases. A quick double tap on an icon is already filtered by FastClickUtils before dispatch, so it should not stack two dialogs. The dialog fragment is probably modal, so other buttons cannot be tapped behind it. I won't add extra bookkeeping for that. A null Runnable is tolerated in onSure, in case a future caller only wants the box ticked. If the activity is destroyed while the dialog is up, the fragment goes with it, and onSure never runs.

Here is one example with the box unticked and a tap on the QQ icon. Today: the toast appears, checkPrivateLegacy returns false, and loginType keeps its previous value, for instance "sms". After the change: the privacy dialog opens, and tapping agree ticks the box. Then wakeUpQQ runs, sets loginType to "qq" and shows the loading dialog. The QQ SDK is then asked to authorize exactly as if the user had tapped again with the box ticked.

A second example uses the saved-account panel with stored phone 13812345678 and the stored hashed pwd, and an unticked box. Today: login returns immediately after the toast and no request is made. After the change: the dialog opens, and agreeing calls login with the same two values. The consent check now passes, isCanClick is true, "登录中..." is shown, and mPresenter.login receives the map with userName 13812345678. Declining instead shows the reminder toast and sends nothing, which matches today's outcome.

The method comment on onClick says every server or SDK path first passes through checkPrivateLegacy. That is still true, and I extend it to describe the resume behaviour. The comment on login about covering the saved-account button also remains accurate.

A test should pin down the following. With the box unticked, each of the four actions opens the dialog and makes no presenter or SDK call. Agreeing ticks the box and triggers exactly one getCode, login, loginByWx or loginByQQ start. Declining leaves the box unticked, shows the reminder toast and triggers nothing. An invalid SMS number still shows the phone toast without a dialog. With the box already ticked, every action behaves exactly as before, with no dialog.

@@ -180,6 +180,8 @@
     /**
      * FastClickUtils drops rapid repeat taps before dispatch. Every path that contacts a server or
      * a third-party SDK first passes through checkPrivateLegacy, either here or inside login.
+     * When consent is missing, the privacy dialog opens, and if the user agrees the tapped action
+     * resumes without a second tap.
      */
     @OnClick({R.id.btn_login_getSms, R.id.btn_login_login, R.id.btn_login_loginThisAccount,
             R.id.tv_login_switchToPassword, R.id.tv_login_switchToSms, R.id.tv_login_forget_password,
@@ -209,16 +211,13 @@
                 break;
             case R.id.btn_login_getSms:
                 // The number is validated before consent, so an invalid number shows the phone
-                // toast even when the box is unticked.
+                // toast even when the box is unticked, and no privacy dialog opens for it.
                 if (!CommonUtils.matchPhone(etLoginBySmsPhone.getText().toString())) {
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
-                if (!checkPrivateLegacy()) return;
-                loginType = "sms";
-                showLoadingDialog();
-                // The loading dialog stays up until getCodeSuccess or getCodeFailure hides it.
-                mPresenter.getCode(etLoginBySmsPhone.getText().toString());
+                if (!checkPrivateLegacy(this::requestSmsCode)) return;
+                requestSmsCode();
                 break;
             case R.id.tv_login_forget_password:
                 Intent intent = new Intent(this, InputPhoneActivity.class);
@@ -232,11 +231,11 @@
                 H5Activity.goH5(this, "http://www.fitness-app.example/activity/privacy.html", "星河健身隐私政策");
                 break;
             case R.id.iv_login_wxLogin: //微信登录
-                if (!checkPrivateLegacy()) return;
+                if (!checkPrivateLegacy(this::wakeUpWx)) return;
                 wakeUpWx();
                 break;
             case R.id.iv_login_qqLogin: //QQ登录
-                if (!checkPrivateLegacy()) return;
+                if (!checkPrivateLegacy(this::wakeUpQQ)) return;
                 wakeUpQQ();
                 break;
             case R.id.tv_login_useOtherAccount: //使用其他账号
@@ -246,24 +245,37 @@
     }
 
 
-    private void loginThirdPrivacyDialog(int type){
+    /**
+     * 获取短信验证码
+     */
+    private void requestSmsCode() {
+        loginType = "sms";
+        showLoadingDialog();
+        // The loading dialog stays up until getCodeSuccess or getCodeFailure hides it.
+        mPresenter.getCode(etLoginBySmsPhone.getText().toString());
+    }
+
+    /**
+     * Opens the privacy consent dialog. Agreeing ticks the consent box first and then runs
+     * onAgreed, so the action that was blocked continues and its own consent check passes.
+     * Closing the dialog leaves the box unticked and shows the usual reminder toast.
+     */
+    private void showPrivacyDialog(Runnable onAgreed){
         PrivacyDialogFragment fragment = new PrivacyDialogFragment();
         fragment.setOnDialogClickListener(new PrivacyDialogFragment.OnDialogClickListener() {
             @Override
             public void onClose() {
                 fragment.dismiss();
+                ToastUtils.showToast("请先阅读同意星河健身隐私政策");
             }
 
             @Override
             public void onSure() {
                 ivLoginPrivateLegacy.setSelected(true);
                 fragment.dismiss();
-                if(type==0){
-                    wakeUpQQ();
-                }else {
-                    wakeUpWx();
+                if (onAgreed != null) {
+                    onAgreed.run();
                 }
-
             }
         });
         fragment.show(mActivity,"Privacy");
@@ -374,9 +386,13 @@
         login(phone, pwd);
     }
 
-    private boolean checkPrivateLegacy() {
+    /**
+     * Returns true when consent is already given. Otherwise opens the privacy dialog, which runs
+     * onAgreed if the user accepts, and returns false so the caller stops for now.
+     */
+    private boolean checkPrivateLegacy(Runnable onAgreed) {
         if (!ivLoginPrivateLegacy.isSelected()) {
-            ToastUtils.showToast("请先阅读同意星河健身隐私政策");
+            showPrivacyDialog(onAgreed);
             return false;
         } else {
             return true;
@@ -388,8 +404,9 @@
      */
     private void login(String phone, String pwd) {
         // Checking consent here also covers the saved-account button, which calls login directly
-        // and skips the checks in checkLogin.
-        if (!checkPrivateLegacy()) return;
+        // and skips the checks in checkLogin. Agreeing in the dialog retries with the same phone
+        // and already-hashed pwd.
+        if (!checkPrivateLegacy(() -> login(phone, pwd))) return;
         ArrayMap<String, String> map = new ArrayMap<>();
         // loginType is always "phone" in this request body, whichever panel started it.
         map.put("loginType", "phone");
